Downloading a PDF from the list is awkward the first time. When storage permission has not been granted yet, tapping download only asks for the permission. If the user grants it, nothing is downloaded, and they have to find the row and tap download again. If they deny it, nothing tells them why the download did not happen.

The download the user asked for should start as soon as they grant the permission, even if the screen is recreated while the system dialog is showing. A denial should show a short message.

Today `onDownloadSelected` does one of two unrelated things. If `WRITE_EXTERNAL_STORAGE` is already granted, it builds the S3 URL with spaces encoded and hands it to `Utils.downloadFile`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 111. It does this either directly or from the positive button of the rationale dialog. The row's `position` is then forgotten. The activity does not override `onRequestPermissionsResult`, so the answer to that request is ignored. The header comment says this plainly: a download starts only on a tap made while the permission is already granted.

The cause is that the permission request is asynchronous and the tapped row is not kept anywhere. The result arrives in a separate callback, and by then the local `position` of the listener is gone. Fixing this needs three things: a place to hold the row that is waiting, a handler for the result, and a way to start the same download from that handler.

I want to pull the download itself into a private `startDownload(int position)`. The two lines that build the `Uri` and call `Utils.downloadFile` should exist once, not be copied into the callback. The behaviour of that code stays the same. Only spaces become `%20`, the base is `URL.S3_BASE_URL.getUrl()`, and the file name is the title plus ".pdf". The comment explaining that encoding moves with it into the method's javadoc. The granted branch of `onDownloadSelected` then just logs as before and calls `startDownload(position)`.

For the waiting row I add an int field, `pendingDownloadPosition`, with -1 meaning nothing is waiting. It is set to the tapped position just inside the not-granted branch, before either the rationale dialog or the plain request. That way both paths that end in `requestPermissions` have it in place. The dialog's negative button also resets it to -1 before dismissing. A cancelled dialog never issues a request, so nothing should stay queued.

The request code 111 is currently a bare literal in two places. The new result handler has to compare against it, so I give it a name, `REQUEST_STORAGE_PERMISSION`, with the same value 111, and use it in all three places. The value does not change.

In `onRequestPermissionsResult` I first call super, then ignore any request code other than ours. Next I copy the pending position into a local and clear the field straight away. Whatever the outcome, this request is finished, and a later result must not replay an old row. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `startDownload` with the saved row. If it is non-empty and denied, I show a short toast saying the file was not downloaded. If it is empty, the system cancelled the request without an answer from the user, so I stay silent rather than claim a denial.

The guard before starting the download matters. `pdfList` comes from `SharedData.getPdfDataList()`, which is probably static in-memory state. After process death it may come back empty or different. `initData` returns early and leaves `pdfList` null or empty in that case. So I only download when `pdfList` is non-null and the saved position is at least 0 and below `pdfList.size()`. Otherwise the callback quietly does nothing, which is no worse than today.

Recreation is a real case here. The system permission dialog sits on top of this activity, and rotating the device while it is open recreates the activity underneath. The new instance then gets the result callback, with its fields reset to defaults. To survive that, I save `pendingDownloadPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1.

The restore happens right after `super.onCreate`, before `initData` runs. The result callback is delivered after `onCreate`, so by then both the pending position and `pdfList` are in place.

I considered skipping the field and passing the position through the request somehow. `requestPermissions` only carries an int request code, though. Packing the row into the request code, say 111 plus the row, would break as soon as lists get long, because FragmentActivity limits request codes to the lower 16 bits. It would also make the code matching fragile. A field plus saved state is the ordinary way to do this.

Another option is to call `onDownloadSelected` again from the callback. That would go back through `checkSelfPermission` for no reason and tangle the listener with the lifecycle. A plain `startDownload` is simpler.

Some edge cases. If the user taps download on row 3 and then, before answering, somehow triggers another request, the field holds the latest row. That matches the latest intent. If the user dismisses the rationale dialog with back instead of Cancel, the field keeps the row, but no request was made, so no callback will use it. The next tap simply overwrites it. A "never ask again" denial returns a non-empty denied result, so the user sees the toast, which is what they should see. The toast text is a literal, in the same way the rationale dialog already uses literal title and content strings in this code.

A worked example. The list has a row at position 2 whose url is "docs/my file.pdf" and whose title is "Spring Issue", and the permission is not yet granted. Today, tapping download on that row shows the system prompt. Tapping Allow leaves the screen unchanged, and no download starts. With the new code, the tap sets `pendingDownloadPosition` to 2. Allow leads to `startDownload(2)`, which downloads the S3 base followed by "docs/my%20file.pdf" into "Spring Issue.pdf", and the field returns to -1. Tapping Deny instead shows the toast and also clears the field. When the permission is already granted, the behaviour is the same as today: an immediate download of the same URL and file name.

A test should cover three things, probably with Robolectric or an instrumented test that can answer permission results. First, a grant after a tap downloads exactly the tapped row once. Second, a denial shows the toast and downloads nothing. Third, the pending row survives a recreation between the tap and the result. It should also check that a result with an unrelated request code, or with an empty `grantResults`, starts no download and shows no toast.

Finally, the file header's last sentence would become false, so it is rewritten. It should now say that a tap made without the permission is remembered, its download starts once the permission is granted, and a denial shows a toast. The public surface stays the same. The launching intent still uses the "position" extra, so the category screen that starts this activity needs no change.

@@ -4,7 +4,8 @@
  * group and attaches a PdfAdapter whose listener handles both actions. Tapping a row logs an
  * analytics event and opens WebActivity with the full file URL. Downloading first checks the
  * storage permission and, when it is missing, requests it, showing a rationale dialog when needed.
- * A download starts only on a tap made while the permission is already granted.
+ * A tap made while the permission is missing is remembered, and its download starts as soon as the
+ * user grants the permission, even across recreation; a denial shows a short toast.
  */
 package com.nortazo.activity;
 
@@ -53,10 +54,25 @@
      * Index into SharedData's PDF groups taken from the intent, defaulting to 0.
      */
     private int position;
+    /**
+     * Request code for the storage permission asked for before a download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 111;
+    /**
+     * Key under which a pending download survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_position";
+    /**
+     * Row whose download waits for the storage permission, or -1 when none waits.
+     */
+    private int pendingDownloadPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadPosition = savedInstanceState.getInt(KEY_PENDING_DOWNLOAD, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf);
 
         setUiAction();
@@ -109,8 +125,11 @@
             @Override
             public void onDownloadSelected(int position) {
                 if (ContextCompat.checkSelfPermission(PdfActivity.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Remembered so the download can start once the permission is granted.
+                    pendingDownloadPosition = position;
                     // When the system advises showing a rationale, the dialog's OK button sends
-                    // the same request, with code 111, as the plain request in the else branch.
+                    // the same request, with REQUEST_STORAGE_PERMISSION, as the plain request in
+                    // the else branch.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(PdfActivity.this, WRITE_EXTERNAL_STORAGE)) {
                         new MaterialDialog.Builder(PdfActivity.this)
                                 .title("Permission")
@@ -119,29 +138,66 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        ActivityCompat.requestPermissions(PdfActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, 111);
+                                        ActivityCompat.requestPermissions(PdfActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                                     }
                                 })
                                 .negativeText(R.string.cancel)
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        // No request is sent, so nothing should stay queued.
+                                        pendingDownloadPosition = -1;
                                         dialog.dismiss();
                                     }
                                 })
                                 .show();
                     } else {
-                        ActivityCompat.requestPermissions(PdfActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, 111);
+                        ActivityCompat.requestPermissions(PdfActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     }
                 } else {
                     Timber.d("download: Permission already granted");
-                    // Only spaces are encoded: a path "my file.pdf" becomes "my%20file.pdf". The
-                    // saved file is named after the title plus ".pdf".
-                    Uri path = Uri.parse(URL.S3_BASE_URL.getUrl() + pdfList.get(position).getUrl().replace(" ", "%20"));
-                    Utils.downloadFile(PdfActivity.this, path, pdfList.get(position).getTitle() + ".pdf");
+                    startDownload(position);
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the PDF at the given row. Only spaces are encoded: a path "my file.pdf" becomes
+     * "my%20file.pdf". The saved file is named after the title plus ".pdf".
+     */
+    private void startDownload(int position) {
+        Uri path = Uri.parse(URL.S3_BASE_URL.getUrl() + pdfList.get(position).getUrl().replace(" ", "%20"));
+        Utils.downloadFile(this, path, pdfList.get(position).getTitle() + ".pdf");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int downloadPosition = pendingDownloadPosition;
+        pendingDownloadPosition = -1;
+        // An empty result means the request was cancelled without an answer from the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Timber.d("download: Permission granted");
+            // After recreation the list may have come back empty or shorter.
+            if (pdfList != null && downloadPosition >= 0 && downloadPosition < pdfList.size()) {
+                startDownload(downloadPosition);
+            }
+        } else {
+            Toast.makeText(this, "Permission denied, the file was not downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DOWNLOAD, pendingDownloadPosition);
     }
 
     /**
